The "guess what you like" step of the mode selection dialog forgets what the user confirmed before. The saved interest ids are read from preferences when the dialog is built, but nothing ever uses them. Every visit to the last step starts from scratch, so the user has to pick the whole set again before confirming. The default first-entry selection is also applied as soon as the second step is tapped, before the new list has arrived. The last step should show the previously confirmed interests once its list is loaded. When there are none, it should fall back to the first entry as today.

The dialog has three steps, tracked in `page`. Step 3 is the "guess what you like" grid. The user marks entries on it through the adapter's `changeState(position, discript)`. Tapping `discript` then sends `mRelationAdapter.getChooseIds()` to `chooseOk`. That method issues `saveLikeTagIds` and stores the same string locally with `mSharedPreference.saveIntresting(chooseIds)`.

In `initView` the dialog already reads that stored value back into `chooseId` and `chooseIdArray`. Neither field is used again. So the preference is written on every confirm and never consulted. A returning user lands on step 3 with nothing of their earlier choice marked.

The confirm path makes this costly. `chooseOk` only sends anything when `TheOldManSetSelectModeAdapter.CHOOSE_OK` is set; otherwise it shows `not_enought_to_five`. The adapter probably raises that flag only once enough entries are marked. So a user who only wants to reopen the dialog and confirm has to rebuild the whole selection by hand.

The default selection has a timing problem as well. On a step 2 tap, `onItemClick` sets `page = 3`, clears `mList` and calls `initGessYouLikeData1()`. It then immediately posts a runnable that checks item 0 and calls `changeState(0, discript)`. `initGessYouLikeData1` only registers a result listener with `ChildendUtils.getGessYourLike1`. The list arrives later in `onResult`, where `updateYouLikeData` swaps in the new list and calls `updateRelation`.

The posted runnable runs on the next pass of the UI thread's queue. That is almost certainly before a network result. At that moment the adapter probably still holds the list object that was just cleared, because `filteSex` handed it `mList` directly. So item 0 is marked on an empty list or on stale state, and `updateRelation` then probably replaces it. The intended default mark on the first step 3 entry is therefore unreliable.

Both problems have the same fix. Marking belongs in the step 3 result callback, after the new data is in the adapter. I am adding a private `restoreChosenTags()` that `initGessYouLikeData1`'s callback calls after `updateYouLikeData` and `setlayoutParm`.

It builds a set from `chooseIdArray`, trimming entries and skipping blank ones, and collects the positions in `mList` whose entry id or tag id appears in that set. If no position matches, it falls back to position 0, which keeps today's intent of starting step 3 with the first entry marked. It then posts one runnable that calls `setItemChecked` and `changeState` for each collected position. Those are the same two calls the old runnable made, so the adapter sees marks exactly as it would from taps.

I considered leaving the runnable in `onItemClick` and only replacing the hard-coded 0. That keeps the race, because the positions can only be computed once the list is known. Calling `changeState` directly inside `onResult`, without posting, was also an option. I keep the post because the grid has just received new data and a new column count in the same callback. Letting layout settle first matches the way the original code deferred the check.

The runnable re-checks `page == 3` and that each position is still below `mList.size()`. If the user presses back before it runs, `back` sets `page = 2`, clears `mList` and reloads step 2. Without the guard, marks would then be written onto the step 2 grid.

I also want `back` from step 3 to call `relationGridview.clearChoices()` before `filteSex()`. The restored positions are set on the grid itself via `setItemChecked`, and on step 2 they would otherwise stay highlighted over unrelated entries. `clearChoices` is a plain `AbsListView` method on the grid the file already uses.

Matching ids needs care. `getChooseIds` lives in the adapter, and it probably joins one identifier per marked entry. It could be `getId()` or `getTagId()`; both exist on `UserMode` in this file, since step 2 reads `getTagId()` from `getItem` and step 1 reads `getId()` from `mList`. I match an entry when either value is in the saved set, so the restoration does not depend on which one the adapter emits. Null ids are skipped.

I use only `chooseIdArray`, not `chooseId`, so that I don't have to guess the string form `getIntresting_` returns. Both fields are still refreshed together.

The in-memory copy goes stale, so `chooseOk` has to refresh it. The success callback calls `mShareDialog.hide()`, not dismiss, and `showDialog` can show the same instance again. Without a refresh, a second visit would restore the selection from the first load rather than the one just confirmed. Right after `saveIntresting(chooseIds)`, I re-read `chooseId` and `chooseIdArray` with the same preference getters `initView` already uses. The existing comment about storing without waiting for the result stays true. The new fields get a short comment describing their role, and the header comment gains a sentence on step 3 restoring earlier picks. The new method needs `HashSet` and `Set` from `java.util`.

For a concrete case, suppose `chooseIdArray` holds "12" and "15" and the step 3 list returns ids "10", "12", "15", "20". Today, the runnable fires before that list exists, and the user sees no marks, or at best whatever `updateRelation` leaves after the stale `changeState(0, …)`. Under the new code, positions 1 and 2 are checked and passed to `changeState` once the list is in. If the user made no earlier confirm and the array is empty or null, position 0 is marked after the list arrives, which is what the old code tried to do. If the saved ids match nothing in the new list, for example because the user switched sex, the fallback to position 0 applies as well.

Callers are unaffected. `ParentMainActivity` only constructs the dialog and calls `showDialog`. The existing test constructs it with an access time of 0, shows it and checks the saved gender against `WOMAN`. None of the constructor, `saveTheInfo` or the public constants change.

A test should pin three things. With saved interests present, step 3 marks exactly the matching positions after its list loads. With none saved, position 0 is marked. A back press before the posted runnable runs leaves step 2 without checked items.

@@ -5,7 +5,9 @@
  * getGessYourLike1 using that id plus the tag picked on step 2. onClick, onItemClick and back all
  * switch on page; the step 2 and 3 callbacks replace mList, hand it to the adapter and resize the
  * grid through setlayoutParm. On step 3, tapping the description text saves the choices locally,
- * notifies the registered listener and sends the adapter's chosen ids via saveLikeTagIds.
+ * notifies the registered listener and sends the adapter's chosen ids via saveLikeTagIds. When a
+ * step 3 list arrives, the entries confirmed on an earlier visit are marked again, falling back to
+ * the first entry when none of them match.
  */
 package com.eldevan.lele.widget;
 
@@ -39,7 +41,9 @@
 import com.eldevan.lele.network.ChildendUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the click listener for the title buttons, sex panels and description text, and as the
@@ -167,6 +171,10 @@
 	protected String ogjId;
 	protected int mModeAge;
 	protected String propertyState;
+	/**
+	 * Interest ids stored by an earlier confirm; read in initView, refreshed after chooseOk stores
+	 * a new set, and used by restoreChosenTags to mark the matching step 3 entries.
+	 */
 	private String chooseId;
 	private String[] chooseIdArray;
 
@@ -463,7 +471,7 @@
 	/**
 	 * Requests the step 3 list for sexid, occasionId and userJid; updateYouLikeData lays out three
 	 * columns, and the following setlayoutParm runs with page already 3, applying the same layout
-	 * again.
+	 * again. Once the new list is in the adapter, restoreChosenTags marks the earlier picks.
 	 */
 	protected void initGessYouLikeData1() {
 		ChildendUtils.OnResultListener<UserMode> onResultListener = new ChildendUtils.OnResultListener<UserMode>() {
@@ -473,6 +481,7 @@
 				if (objectList != null && objectList.size() > 0) {
 					updateYouLikeData(objectList);
 					setlayoutParm(3, page);
+					restoreChosenTags();
 				}
 				return 0;
 			}
@@ -506,6 +515,59 @@
 	}
 
 	/**
+	 * Marks the step 3 entries whose id or tag id was confirmed before, so a returning user sees
+	 * the earlier picks and can confirm them again. When nothing saved matches the current list,
+	 * the first entry is marked instead, as a fresh step 3 has always started.
+	 */
+	private void restoreChosenTags() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+
+		Set<String> savedIds = new HashSet<String>();
+		if (chooseIdArray != null) {
+			for (String savedId : chooseIdArray) {
+				if (savedId != null && savedId.trim().length() > 0) {
+					savedIds.add(savedId.trim());
+				}
+			}
+		}
+
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			UserMode item = mList.get(i);
+			if (isSavedId(savedIds, item.getId())
+					|| isSavedId(savedIds, item.getTagId())) {
+				positions.add(i);
+			}
+		}
+		if (positions.isEmpty()) {
+			positions.add(0);
+		}
+
+		// Posted so the grid has taken the new data and column count before the entries are
+		// checked; a back press in between moves page away from 3 and skips the marks.
+		relationGridview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (page != 3) {
+					return;
+				}
+				for (int position : positions) {
+					if (position < mList.size()) {
+						relationGridview.setItemChecked(position, true);
+						mRelationAdapter.changeState(position, discript);
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isSavedId(Set<String> savedIds, String id) {
+		return id != null && savedIds.contains(id.trim());
+	}
+
+	/**
 	 * Requests the step 2 list for sexid; a null or empty result leaves the grid unchanged,
 	 * otherwise it shows two columns at the height setlayoutParm picks for the current page.
 	 */
@@ -629,6 +691,11 @@
 			// The ids are stored locally straight after the request is issued, without waiting for
 			// its result.
 			mSharedPreference.saveIntresting(chooseIds);
+
+			// The dialog is only hidden, so it can be shown again; keep the copy that step 3
+			// restores its marks from in step with what was just stored.
+			chooseId = mSharedPreference.getIntresting_();
+			chooseIdArray = mSharedPreference.getIntresting();
 		} else {
 			RuyiToast.show(mContext, R.string.not_enought_to_five);
 		}
@@ -681,6 +748,8 @@
 				mManRelationList.clear();
 			}
 			mList.clear();
+			// Drop the step 3 marks so they do not show over the step 2 entries.
+			relationGridview.clearChoices();
 			filteSex();
 			break;
 		case 4:
@@ -730,15 +799,8 @@
 			mList.clear();
 			initGessYouLikeData1();
 			
-			// Posted so the check and state change run on a later pass of the UI thread's message
-			// queue rather than inside the click handler.
-			relationGridview.post(new Runnable() {
-				@Override
-				public void run() {
-					relationGridview.setItemChecked(0, true);
-					mRelationAdapter.changeState(0, discript);
-				}
-			});
+			// The earlier picks, or the first entry when none match, are marked by
+			// restoreChosenTags once the step 3 list has arrived.
 
 			break;
 		case 3:
